Feature only offers the raw live list of attribute values and a bare id setter. Every caller builds a feature in several steps and reads typed values through unchecked casts such as ((IntValue) feature.getAttributeValue().get(1)). When a value has an unexpected type, the ClassCastException does not say which feature or which position caused it. I want to be able to create a feature with its id and values in one step, and to read values by position and expected type with a clear error. I also want to get all values of a given kind, and to count the values without creating an empty list. The XML form must stay exactly as it is.

Today Feature is a thin JAXB holder. It has a field-mapped list of AttributeValue elements and an optional id attribute. getAttributeValue lazily creates the list and hands out the live reference, and getId and setId manage the id. That is all the class offers, so every caller has to do the same chores by hand. The marshaller and the GeoJSON converter both create an empty Feature, call setId, and add values one by one through the live list. The unmarshaller and the tests read values by position and cast them to the concrete subclass they expect, for example casting the element at index 1 to IntValue and the element at index 3 to GeometryValue.

The weak point is the read side. The list is typed as List<AttributeValue>, but the useful information lives in the concrete subclasses listed in the getter's javadoc. A cast at the call site fails with the JVM's generic ClassCastException message. That message names the two classes, but not the feature id or the position in the list. With features holding many columns, that is the information one actually needs. The construction side is awkward in a smaller way: building a feature takes a no-arg constructor, a setter, and a loop of adds.

I want to add behaviour to the class without touching the XML mapping. Because the class uses XmlAccessType.FIELD, JAXB only looks at the two annotated fields. New methods and constructors therefore do not alter the schema, the element order in propOrder, or the marshalled output. I will not add any new field. A new field would need XmlTransient and would also enter the Serializable form, and nothing I want requires state beyond the existing list and id.

For construction, I add an explicit public no-arg constructor. JAXB needs it, ObjectFactory calls it, and every existing new Feature() keeps compiling. Next to it I add a constructor taking only the id, and one taking the id and a collection of values. The collection constructor copies the values into the feature's own list instead of adopting the caller's collection. That keeps the contract of getAttributeValue intact: the returned list belongs to the feature, and later changes to the caller's collection do not leak into it. A null collection is treated as "no values" so a caller can pass through whatever it has. I type the parameter as Collection<? extends AttributeValue> so a List<IntValue> can be passed directly, which is why java.util.Collection has to be imported.

For typed reads, I overload getAttributeValue with an index and a Class<T>. The getter's javadoc already explains that there is no setter because the list is live, so the natural name for read helpers stays in the getAttributeValue family. The overload fetches the element with the list's own get, so an index out of range still throws IndexOutOfBoundsException exactly as the raw call does. If the element is non-null and not an instance of the requested type, it throws a ClassCastException whose message names the index, the feature id, and both simple class names. I keep ClassCastException rather than inventing a new exception type. Callers that currently cast by hand already expect that type, so switching to the helper does not change what they need to catch. A null element simply comes back as null through type.cast, which is what a manual cast does too.

Two examples make the difference concrete. Take a feature with id "f1" whose values are a StringValue at index 0 and an IntValue holding 97000 at index 1. Today ((IntValue) f.getAttributeValue().get(0)) fails with a JVM message that says StringValue cannot be cast to IntValue, and nothing more. With the new lines, f.getAttributeValue(0, IntValue.class) fails with "Attribute value at index 0 of feature f1 is StringValue, expected IntValue". f.getAttributeValue(1, IntValue.class).getValue() returns 97000, the same result the hand-written cast yields.

Reading by kind is the other common need. A caller that wants every GeometryValue on a feature has to loop and test with instanceof itself. I add getAttributeValues(Class<T>), which returns a new list of matching elements in their original order. Unlike the live getter, this list is a snapshot, because a filtered view cannot sensibly support additions, and the javadoc says so. Nulls never match isInstance, so they are skipped rather than reported.

I also add getAttributeCount. It reports the number of values without going through the lazy getter, so it never creates the list as a side effect. On a fresh Feature it returns 0 and leaves the field null. That matters little for marshalling, because a null list and an empty list both produce no AttributeValue elements. It still keeps a pure query free of side effects.

The javadoc needs small touches. The class comment gets a sentence about the constructors, so readers know the one-step form exists. The live-list getter's javadoc gets a pointer to the typed overload and the filtering method. That way the existing guidance about adding through getAttributeValue().add stays accurate and the new alternatives are discoverable. The field comments remain true: the getter still guards against null, and the id is still optional, so getId can still return null. The new constructors accept a null id for that reason.

None of the caller lines change behaviour. They keep using the no-arg constructor, setId, getId, and the live getter, all of which behave exactly as before. The GeoJSON converter, the marshaller, and the tests could later move to the new constructors and typed reads, but they do not have to.

A test should check several things. The collection constructor copies its input, so clearing the source collection afterwards leaves the feature's values intact. The typed read returns the element on a match and throws a ClassCastException whose message contains the index, the id, and both class names on a mismatch. An out-of-range index still yields IndexOutOfBoundsException. getAttributeValues preserves order and skips non-matching elements. getAttributeCount returns 0 on a new feature without populating the list. Finally, a marshal and unmarshal round trip of a feature built with the new constructor should produce the same XML as one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * <p>Java class for Feature complex type.
+ * <p>A feature can be created empty and filled through its live attribute list, or in one step
+ * from an id and a collection of attribute values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Feature", propOrder = {
@@ -29,6 +32,35 @@
     protected String id;
 
     /**
+     * Creates an empty feature without id. Required by JAXB.
+     */
+    public Feature() {
+    }
+
+    /**
+     * Creates a feature with the given id and no attribute values.
+     *
+     * @param id the feature id, may be null
+     */
+    public Feature(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a feature with the given id, copying the given values into its own attribute list.
+     * Later changes to the passed collection do not affect the feature.
+     *
+     * @param id     the feature id, may be null
+     * @param values the attribute values in column order; null is treated as no values
+     */
+    public Feature(String id, Collection<? extends AttributeValue> values) {
+        this(id);
+        if (values != null) {
+            getAttributeValue().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the attributeValue property.
      * <p/>
      * <p/>
@@ -42,6 +74,9 @@
      * <pre>
      *    getAttributeValue().add(newItem);
      * </pre>
+     * <p/>
+     * For typed reads use {@link #getAttributeValue(int, Class)} or
+     * {@link #getAttributeValues(Class)} instead of casting list elements by hand.
      * <p/>
      * <p/>
      * <p/>
@@ -76,6 +111,50 @@
     }
 
     /**
+     * Returns the number of attribute values without creating the attribute list.
+     *
+     * @return the number of attribute values, 0 if there are none
+     */
+    public int getAttributeCount() {
+        return attributeValue == null ? 0 : attributeValue.size();
+    }
+
+    /**
+     * Returns the attribute value at the given position, checked against the expected type.
+     *
+     * @param index the position in the attribute list
+     * @param type  the expected concrete value type
+     * @return the value, or null if the list holds null at that position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws ClassCastException        if the value is not of the expected type
+     */
+    public <T extends AttributeValue> T getAttributeValue(int index, Class<T> type) {
+        AttributeValue value = getAttributeValue().get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute value at index " + index + " of feature " + id
+                    + " is " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns all attribute values of the given type in their original order. The returned list
+     * is a snapshot; changes to it do not affect this feature.
+     *
+     * @param type the concrete value type to select
+     * @return a new list with the matching values, empty if there are none
+     */
+    public <T extends AttributeValue> List<T> getAttributeValues(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (AttributeValue value : getAttributeValue()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
